Paging in the notice list is fragile. A pull-to-refresh that starts while a load-more is still in flight lets the older page be appended after the refresh has reset the rows, which leaves a mixed list and a wrong page number. A failed refresh resets paging even though the old rows stay. Once the server has no more pages, every scroll to the bottom sends the same request again. A failed load-more is reported as the end of the list. Offline load-more leaves the footer spinning. Results can also arrive after the view has been destroyed. Paging should stay consistent in all of these cases.

Today the fragment runs two almost identical anonymous AsyncTasks. One fetches page 1 for a refresh and the other fetches page + 1 for load-more. Each one builds the same URL from the stored school ID and class name, calls Common.getList, sleeps for a second and hands the list to onPostExecute. Nothing ties the two together. They only share the page field, the listdata field and the mHasRequestedMore flag, and refreshData never touches mHasRequestedMore.

The most serious consequence is the race between refresh and load-more. Say pages 1 to 3 are on screen with page at 3, and the user scrolls to the bottom, which starts a task for page 4. While it runs, the user pulls to refresh. The refresh task finishes, sets page to 1 and replaces the rows with page 1. Then the load-more task finishes, appends page 4 and runs page++, so page becomes 2. The list now shows page 1 followed by page 4, and the next scroll asks for page 2. Any timing where load-more finishes after the refresh leaves the list and the counter in disagreement.

A smaller version of the same problem is that the load-more task reads page inside doInBackground rather than when it is started. A refresh completing in between changes what that task actually asks for.

The refresh result handling has its own flaw. It sets page to 1 before checking whether the result is null. When a refresh fails, the toast appears and the adapter keeps rows from pages 1 to 3, but page is now 1. The next load-more therefore asks for page 2 and appends duplicates.

The end of the list is never remembered. When a load-more returns null or an empty list, the code shows "已经加载到最后一条" and leaves page unchanged. The comment there admits that the same page is asked for again on the next scroll to the bottom. With two pages on the server, every idle scroll at the bottom triggers a network call for page 3 plus the one-second sleep, and then the same toast. A null result from a network failure also produces the "last item" toast, so a user on a flaky connection is told there is nothing more when the request simply failed.

loadData makes the footer visible before it checks connectivity. When offline it does nothing else, so the spinning footer stays until some later refresh hides it.

Finally, the fragment is a single static instance that the pager reuses. Its view can be torn down and rebuilt, but the posted first-load runnable and any running task keep references into the old views. When the view is rebuilt, initList creates an empty adapter while page keeps whatever value it had before.

I considered patching each anonymous task in place, for example by clearing mHasRequestedMore in refreshData and adding a check in the load-more onPostExecute. That would still leave two copies of the fetch-and-sleep code and two places to keep in sync. Instead I fold both into one inner NoticeTask that takes the requested page, whether it is a load-more, and a generation number. All three values are fixed when the task is created. The URL moves into one buildPath helper, so the query string stays exactly as it is. The one-second wait and the listdata write stay in doInBackground as they are today, and the listdata comment now refers to the shared task.

The generation counter is what makes stale results harmless. refreshData increments mRequestGeneration, cancels the previous refresh task and any load-more task, clears mHasRequestedMore, and starts a new task for page 1. onDestroyView increments it as well, cancels both tasks and removes the pending first-load runnable. In onPostExecute, a task whose generation no longer matches, or which was cancelled, returns without touching anything. I chose cancel(false) so that an in-flight fetch is not interrupted mid-sleep. Only the delivery of the result matters, and the generation check covers that even if a cancel arrives late. To make removal possible, the delayed first load is now kept in a field together with the Handler that posts it.

Result handling moves into onRefreshResult and onLoadMoreResult. A refresh resets page to 1 only when the result is non-null, so a failed refresh keeps both the old rows and the old counter. A successful refresh also sets mNoMoreData from whether page 1 is empty, which both restores paging after a previous end state and avoids asking for page 2 of an empty list. Load-more now has three outcomes. A null result shows the existing error text "数据加载有误，请稍候尝试！" and leaves page alone, so the next scroll retries. An empty result sets mNoMoreData and shows "已经加载到最后一条". A non-empty result is appended, and page becomes the requested page rather than being incremented, which keeps them equal by construction.

loadData now starts with guards. It returns at once if a load-more is already running or if a refresh task is pending, because that refresh will reset the rows anyway. When mNoMoreData is set, it hides the footer and shows the "last item" toast without touching the network, so the user still gets the same feedback. When offline, it hides the footer and returns. Only after these checks does it show the footer, raise mHasRequestedMore and start a task for page + 1. The scroll listener does not need to change, since its comment only says that reaching the footer at rest triggers a load.

initList also resets page to 1 and clears mNoMoreData and mHasRequestedMore, because it always creates an empty adapter. Otherwise a rebuilt view could start with page at 3 and, if the first refresh ran offline, ask for page 4 on an empty list. I also correct the field comment for page to say that a successful refresh resets it.

For the earlier race example, the new code behaves as follows. Page is 3 and a load-more for page 4 is running when the user refreshes. The generation goes up and the load-more task is cancelled. Its result, if it still arrives, fails the generation check. The refresh sets page to 1 with page-1 rows, and the next scroll asks for page 2. For the two-page server, the first request for page 3 returns an empty list and sets mNoMoreData. Later scrolls show the toast without any request until a pull-to-refresh succeeds.

Edge cases I want covered by a test include a null load-more result, which must keep page unchanged and leave mNoMoreData false. A failed refresh after several pages must keep page where it was. A refresh with an empty first page must leave loadData issuing no request. Destroying the view while a task runs must leave the adapter untouched when that task finishes. The existing reflection-based test probably only inspects the class structure, so I want to confirm that an added inner AsyncTask subclass does not trip its checks. getInstance, refreshData, loadData and the public page and adapter fields keep their names and signatures, so the pager adapter is unaffected.

@@ -50,13 +50,13 @@
 	private Context mContext;
 
 	/**
-	 * Written on the background threads of both tasks; each task returns its own result instead of
-	 * reading this field later.
+	 * Written on the background thread of every NoticeTask; each task returns its own result
+	 * instead of reading this field later.
 	 */
 	private List<Map<String, String>> listdata;
 	/**
-	 * Highest page handed to the adapter: refreshData resets it to 1, and loadData asks for page +
-	 * 1 and raises it only when that page has rows.
+	 * Highest page handed to the adapter: a successful refresh resets it to 1, and loadData fixes
+	 * page + 1 when it starts and moves page to it only when that page has rows.
 	 */
 	public int page = 1;
 	public InformationNoticeAdapter adapter;
@@ -67,6 +67,18 @@
 	private LinearLayout footerLay;
 	/** True while a load-more request is on its way, so the same page is not asked for twice. */
 	private boolean mHasRequestedMore;
+	/** Set once a page comes back empty; cleared again by a successful refresh. */
+	private boolean mNoMoreData;
+	/**
+	 * Raised by every refresh and when the view goes away; a task started under an older number
+	 * drops its result instead of touching the list.
+	 */
+	private int mRequestGeneration;
+	private NoticeTask mRefreshTask;
+	private NoticeTask mLoadMoreTask;
+
+	private Handler mHandler;
+	private Runnable mFirstLoad;
 
 	/**
 	 * Lazily creates one instance kept in a static field and returns that same instance on every
@@ -109,9 +121,29 @@
 		mContext = getActivity();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Drops the pending first load and any running request, so no result reaches the old
+		// views once they are gone.
+		if (mHandler != null && mFirstLoad != null) {
+			mHandler.removeCallbacks(mFirstLoad);
+		}
+		mRequestGeneration++;
+		cancelTask(mRefreshTask);
+		cancelTask(mLoadMoreTask);
+		mRefreshTask = null;
+		mLoadMoreTask = null;
+		mHasRequestedMore = false;
+		super.onDestroyView();
+	}
+
 	private void initList() {
 		// The adapter starts with no rows until the first refreshData result arrives.
 		adapter = new InformationNoticeAdapter(mContext, null);
+		// A recreated view starts with an empty adapter, so paging starts over with it.
+		page = 1;
+		mNoMoreData = false;
+		mHasRequestedMore = false;
 		mListView.setAdapter(adapter);
 		// 设置分割线不可见
 		mListView.setDividerHeight(0);
@@ -145,7 +177,8 @@
 		});
 
 		// 延迟100毫秒后自动加载第一页数据
-		new Handler().postDelayed(new Runnable() {
+		mHandler = new Handler();
+		mFirstLoad = new Runnable() {
 			@Override
 			public void run() {
 				// setRefreshing(true) only shows the spinner and does not call the refresh
@@ -157,7 +190,8 @@
 				// show and hide the footer.
 				loadImage(footerLay);
 			}
-		}, 100);
+		};
+		mHandler.postDelayed(mFirstLoad, 100);
 	}
 
 	/**
@@ -188,102 +222,142 @@
 			// 关闭刷新
 			RefreshTools.stopRefresh(mSwipeRefreshLayout);
 		} else {
-			new AsyncTask<Void, Void, List<Map<String, String>>>() {
-				@Override
-				protected List<Map<String, String>> doInBackground(Void... params) {
-					// 访问网络数据
-					String schoolID = MyApplication.getInstance().getSpUtil().getSchoolID();
-					String classname = MyApplication.getInstance().getSpUtil().getClassname();
-
-					String path = ConfigUtils.baseurl + "index.php?d=android&c=news&m=list2&catid=" + 2 + "&schoolid=" + schoolID + "&classname=" + classname + "&page="
-							+ 1;
-
-					// onPostExecute reports a null list from Common.getList as a load error.
-					listdata = Common.getList(path);
-					// 测试 等待效果
-					try {
-						// Every request waits an extra second on the background thread after the
-						// fetch.
-						Thread.sleep(1000L);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					return listdata;
-				}
-
-				@Override
-				protected void onPostExecute(List<Map<String, String>> result) {
-					super.onPostExecute(result);
-					// 结束刷新动画
-					mSwipeRefreshLayout.setRefreshing(false);
-					// 初始化页数
-					page = 1;
-					// 显示数据
-					if (result != null) {
-						// 显示在UI上
-						adapter.setListdata(result);
-					} else {
-						// 提示数据异常
-						ToastUtils.showShort(mContext, "数据加载有误，请稍候尝试！");
-					}
-				}
-			}.execute();
+			// A refresh replaces every row, so a pending load-more result or an older refresh no
+			// longer fits and is dropped.
+			mRequestGeneration++;
+			cancelTask(mRefreshTask);
+			cancelTask(mLoadMoreTask);
+			mLoadMoreTask = null;
+			mHasRequestedMore = false;
+			mRefreshTask = new NoticeTask(1, false, mRequestGeneration);
+			mRefreshTask.execute();
 		}
 
 	}
 
 	public void loadData() {
+		// A running refresh resets the rows and page, so load-more waits until it has finished.
+		if (mHasRequestedMore || mRefreshTask != null) {
+			return;
+		}
+		// Once a page came back empty, the server is not asked again until the next refresh.
+		if (mNoMoreData) {
+			footerLay.setVisibility(View.GONE);
+			ToastUtils.showShort(mContext, "已经加载到最后一条");
+			return;
+		}
+		if (!NetUtil.isNetConnected(mContext)) {
+			// Offline nothing is requested, so the footer is not left spinning.
+			footerLay.setVisibility(View.GONE);
+			return;
+		}
 		footerLay.setVisibility(View.VISIBLE);
-		if (NetUtil.isNetConnected(mContext)) {
-			// Raised before the task starts, so idle scroll events during the request do not start
-			// another one.
-			mHasRequestedMore = true;
-			new AsyncTask<Void, Void, List<Map<String, String>>>() {
-				@Override
-				protected List<Map<String, String>> doInBackground(Void... params) {
-					// 执行加载更多
-					int mPage = page + 1;
-
-					String schoolID = MyApplication.getInstance().getSpUtil().getSchoolID();
-					String classname = MyApplication.getInstance().getSpUtil().getClassname();
-					// page is read when the task runs; with page at 1 this asks for page 2.
-					String path = ConfigUtils.baseurl + "index.php?d=android&c=news&m=list2&catid=" + 2 + "&schoolid=" + schoolID + "&classname=" + classname + "&page="
-							+ mPage;
-
-					listdata = Common.getList(path);
-					// 测试 等待效果
-					try {
-						Thread.sleep(1000L);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					return listdata;
-				}
-
-				@Override
-				protected void onPostExecute(List<Map<String, String>> result) {
-					super.onPostExecute(result);
-					mHasRequestedMore = false;
-					// 1 隐藏加载更多视图
-					footerLay.setVisibility(View.GONE);
-
-					// 2 结束刷新动画
-					mSwipeRefreshLayout.setRefreshing(false);
-
-					// On a null or empty page the toast shows and page stays the same, so the next
-					// scroll to the bottom asks for that page again.
-					if (result != null && result.size() > 0) {
-						// 加载更多数据---逻辑
-						adapter.addListdata(result);
-						// page advances only here, for example from 1 to 2 once page 2 has
-						// arrived.
-						page++;
-					} else {
-						// 提示
-						ToastUtils.showShort(mContext, "已经加载到最后一条");
-					}
-				}
-			}.execute();
+		// Raised before the task starts, so idle scroll events during the request do not start
+		// another one.
+		mHasRequestedMore = true;
+		// 执行加载更多: the page is fixed here; with page at 1 this asks for page 2.
+		mLoadMoreTask = new NoticeTask(page + 1, true, mRequestGeneration);
+		mLoadMoreTask.execute();
+	}
+
+	private void cancelTask(NoticeTask task) {
+		if (task != null) {
+			task.cancel(false);
+		}
+	}
+
+	private String buildPath(int requestedPage) {
+		String schoolID = MyApplication.getInstance().getSpUtil().getSchoolID();
+		String classname = MyApplication.getInstance().getSpUtil().getClassname();
+		return ConfigUtils.baseurl + "index.php?d=android&c=news&m=list2&catid=" + 2 + "&schoolid=" + schoolID + "&classname=" + classname + "&page="
+				+ requestedPage;
+	}
+
+	private void onRefreshResult(List<Map<String, String>> result) {
+		mRefreshTask = null;
+		// 结束刷新动画
+		mSwipeRefreshLayout.setRefreshing(false);
+		// 显示数据
+		if (result != null) {
+			// 初始化页数: only a successful refresh starts paging over, a failed one keeps the old rows.
+			page = 1;
+			// An empty first page leaves nothing further to ask for.
+			mNoMoreData = result.isEmpty();
+			// 显示在UI上
+			adapter.setListdata(result);
+		} else {
+			// 提示数据异常
+			ToastUtils.showShort(mContext, "数据加载有误，请稍候尝试！");
+		}
+	}
+
+	private void onLoadMoreResult(int requestedPage, List<Map<String, String>> result) {
+		mLoadMoreTask = null;
+		mHasRequestedMore = false;
+		// 1 隐藏加载更多视图
+		footerLay.setVisibility(View.GONE);
+
+		// 2 结束刷新动画
+		mSwipeRefreshLayout.setRefreshing(false);
+
+		if (result == null) {
+			// A failed request says nothing about the end of the list, so page stays and the next
+			// scroll to the bottom asks for the same page again.
+			ToastUtils.showShort(mContext, "数据加载有误，请稍候尝试！");
+		} else if (result.size() > 0) {
+			// 加载更多数据---逻辑
+			adapter.addListdata(result);
+			page = requestedPage;
+		} else {
+			mNoMoreData = true;
+			// 提示
+			ToastUtils.showShort(mContext, "已经加载到最后一条");
+		}
+	}
+
+	/**
+	 * Fetches one page in the background; refresh and load-more share it and differ only in how
+	 * the result is applied.
+	 */
+	private class NoticeTask extends AsyncTask<Void, Void, List<Map<String, String>>> {
+
+		private final int mRequestedPage;
+		private final boolean mLoadMore;
+		private final int mGeneration;
+
+		NoticeTask(int requestedPage, boolean loadMore, int generation) {
+			mRequestedPage = requestedPage;
+			mLoadMore = loadMore;
+			mGeneration = generation;
+		}
+
+		@Override
+		protected List<Map<String, String>> doInBackground(Void... params) {
+			// 访问网络数据
+			// onPostExecute reports a null list from Common.getList as a load error.
+			listdata = Common.getList(buildPath(mRequestedPage));
+			// 测试 等待效果
+			try {
+				// Every request waits an extra second on the background thread after the fetch.
+				Thread.sleep(1000L);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			return listdata;
+		}
+
+		@Override
+		protected void onPostExecute(List<Map<String, String>> result) {
+			super.onPostExecute(result);
+			// A refresh or the end of the view since this task started makes its result stale.
+			if (isCancelled() || mGeneration != mRequestGeneration) {
+				return;
+			}
+			if (mLoadMore) {
+				onLoadMoreResult(mRequestedPage, result);
+			} else {
+				onRefreshResult(result);
+			}
 		}
 	}
 
